The day count that getTypeDay gives for the current phase is often not a count within that phase. Safe days after the fertile window keep counting from the window's start, safe days before it show the cycle day, and a period that overlaps the window makes the fertile count start too high. Every phase should count from 1 on its first day, so the displayed number matches the phase.

getTypeDay promises the day number within the current phase, but past the period it knows only one boundary, min, the start of the fertile window. A day below min comes back unchanged as the cycle day, and every other day becomes day - min + 1. The end of the window never takes part: max is computed, immediately overwritten with the cycle length and then not read, and max2 is not read either. So the count runs straight through the window into the safe days that follow it.

With a 28-day cycle, a 5-day period, ovulation 14, 5 days before and 4 after, min is 9 and the window's last day is 28 - 14 + 4 = 18. Cycle day 20 is the second safe day after the window, yet the present lines return 20 - 9 + 1 = 12. Cycle day 7 is the second safe day after the period, yet they return 7. With the new lines both give 2, while cycle day 12 still gives 4. The home card and the menstruation model both turn this number into text and also ask for the phase type, so a wrong count most likely ends up next to the phase it contradicts.

The rule I want is the same for all three branches: subtract the last day that does not belong to the phase. Before the window that is the end of the period, and after the window it is max. Inside the window it is min - 1, which equals the present formula in the ordinary case. I considered correcting only the days after max and leaving the early safe days on the cycle day, as the comment describes them. That would give the same phase two different ways of counting within one cycle, so I prefer to change both and rewrite the comment.

Short cycles need one more step. With a 21-day cycle and the other values unchanged, min is 2 and max is 11, so the period covers the first days of the window. Cycle day 6 is the first fertile day the user sees, but today it returns 5. Taking the larger of min - 1 and the period length makes it 1. The same guard belongs after the window, because a long enough period can outlast max, and the safe days then start after the period. In this cycle day 12 goes from 11 to 1.

The window bounds I use, min and max both inclusive, have to agree with the ones getType applies. They probably do, but that is worth checking, since a mismatch would shift the count by one at the edge. Tests should pin the first and last day of each phase: for the 28-day example, days 5, 6, 8, 9, 18, 19 and 28 should give 5, 1, 3, 1, 10, 1 and 10. The 21-day cycle should be covered at days 6, 11 and 12, giving 1, 6 and 1. Period days keep their cycle day, and the signature stays as it is, so callers need no change.

@@ -115,10 +115,11 @@
     }
 
     /**
-     * Returns the day number within the current phase. Period days return the cycle day. Days
-     * before the fertile window also return the cycle day. From the window start onward it counts
-     * from 1. With cycle 28, ovulation 14 and before-ovulation 5, min is 9, so cycle day 12
-     * returns 12 - 9 + 1 = 4.
+     * Returns the day number within the current phase, counting from 1 on the first day of the
+     * period, of the safe days before the fertile window, of the window itself and of the safe
+     * days after it. Example with cycle 28, period 5, ovulation 14, before 5 and after 4: min is
+     * 9 and max is 18. Cycle day 3 gives 3 and day 7 gives 2. Day 12 gives 4 and day 20 gives 2.
+     * When the period runs into the window, the next phase counts from the day after the period.
      */
     public long getTypeDay(long time) {
         time = initDate(time);
@@ -142,14 +143,16 @@
                 return day;
             } else {
                 int min = bean.getCycleLength() - bean.getOvulationDay() - bean.getBeforeOvulationDay();
-                int max = bean.getCycleLength() - bean.getOvulationDay() + bean.getAfterOvulationDay() + 1;
-                max = bean.getCycleLength();
-                int max2 = bean.getOvulationDay() + bean.getAfterOvulationDay();
+                int max = bean.getCycleLength() - bean.getOvulationDay() + bean.getAfterOvulationDay();
+                // Each branch subtracts the last cycle day before the phase. In a short cycle the
+                // period can cover the start of the window, or all of it, so the later phases
+                // never start before the period has ended.
                 if (day < min) {
-                    return day;
+                    return day - bean.getMenstruationLength();
+                } else if (day > max) {
+                    return day - Math.max(max, bean.getMenstruationLength());
                 } else {
-                    day = day - min + 1;
-                    return day;
+                    return day - Math.max(min - 1, bean.getMenstruationLength());
                 }
             }
         } else {
